The sharing tests only prove that each messaging-app share fails with a toast when that app is missing. Nothing checks the other side: when the target app is installed and activity checking is strict, the share should actually start and no toast should appear. A share that always toasts would still pass today. Add that case.

With activity checking switched on, the tests cover the missing-app path and nothing else. In that test no activity answers the send intent, so the launch fails. `share` returns null, and the latest toast is the per-app "not installed" text, for example "Hike Messanger have not been installed." for `com.bsb.hike`. The other share test runs with checking off, so every launch succeeds whether or not anything could handle it. Because of that split, the tests never check that the app-present path under strict checking starts the intent and stays silent. A `SharingImage` that always shows the toast, or one that toasts even after a successful start, would pass both tests.

The missing case is a test that turns on `checkActivities(true)`, registers an activity for each targeted package, shares, and expects a started intent addressed to that package with no toast at all. The intent to register follows from what the first test already checks about the sent intent: action `ACTION_SEND`, type `video/mp4`, and the target package. So for each target I register a `ResolveInfo` for `new Intent(Intent.ACTION_SEND).setType("video/mp4").setPackage(target)`. With that in place, `share("com.whatsapp")` should return a non-null intent whose `getPackage()` is `com.whatsapp`. After the loop, `ShadowToast.getTextOfLatestToast()` should be null, where the missing-app test gets the not-installed text.

The facebook test already builds a `ResolveInfo` by hand in five lines. The new test needs the same construction four times. Copying those lines would bloat the file, so I pull them into a small helper, `install(intent, packageName, activityName)`, and call it from both tests. The facebook test keeps exactly the same registration: a type-only `ACTION_SEND` intent resolving to `com.facebook.katana` / `com.facebook.katana.ShareActivity`. So its chooser and package assertions keep their meaning. I leave out the general share from the new case. It sets no package, and the first test already covers it.

There is one assumption to keep in mind. The toast in the missing-app test probably comes from catching the failed launch, not from a separate installed-package lookup. If `SharingImage` checks installation some other way, registering a resolve entry may not be enough, and that should be checked when the test first runs. The registered intents carry no extras or data, so matching rests only on action, type and package, which the started intents share. Toast state is reset between tests, so the null assertion is not disturbed by the missing-app test that runs in the same class.

The new test should fix two points: strict checking still lets a share through once the app resolves, and a successful share never shows the not-installed message. Together with the missing-app test, this covers both branches of every messaging-app share.

@@ -57,6 +57,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void install(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void eachShareSendsTheFilesContentUriToItsApp() {
         String[] targets = {"general", "com.whatsapp", "com.bsb.hike", "com.instagram.android", "com.facebook.orca"};
@@ -84,12 +92,20 @@
     }
 
     @Test
+    public void anInstalledAppIsSharedToWithoutAToast() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String[] targets = {"com.whatsapp", "com.bsb.hike", "com.instagram.android", "com.facebook.orca"};
+        for (String target : targets) {
+            install(new Intent(Intent.ACTION_SEND).setType("video/mp4").setPackage(target), target, target + ".ShareActivity");
+            Intent intent = share(target);
+            assertEquals(target, intent.getPackage());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookShareGoesToTheFacebookAppThroughAChooser() {
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "com.facebook.katana.ShareActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), facebook);
+        install(new Intent(Intent.ACTION_SEND).setType("video/mp4"), "com.facebook.katana", "com.facebook.katana.ShareActivity");
 
         sharing.facebookShare(video);
 
